The supplier edit screen can send several requests for the same supplier at once. A second tap on save while the first is unanswered sends another add, which can leave the user with the supplier entered twice, and a delete can be started while a save is still running. Allow only one add, update, delete check or delete at a time. Anything asked for while one is unanswered should be ignored without a message. Once an answer arrives, success or failure, the screen must accept requests again, so retrying a failed save and confirming a delete still work.

Each of the four public request methods starts the same way: it calls `view.showError("")` and goes straight on to the corporation manager, handing over a callback. Nothing in them asks whether an earlier request is still waiting for its answer. The presenter has no record of that at all; the only state near the top of the class is `handledErrorCodes`. Whatever the view calls, and however often, turns into a request each time.

For `addSupplier` this matters most, because an add is not something one can safely send twice. If the view calls it twice with the same `Supplier` before the first answer, two adds go out and `onAddSuccess` can run twice. The comment in that success path says the callback closes the screen, so the second answer would arrive for a screen that is already going away. Whether the server rejects a duplicate supplier is something I cannot assume here.

The mixed cases are less likely but just as unguarded. With an update unanswered, `deleteSupplier` still starts its check, and a passing check opens the confirm dialog on a supplier whose save has not settled. The reverse holds too: an update can go out while `batchDeleteSupplier` is running. All four requests probably concern the one supplier on the screen, so I want a single gate shared by all of them and not a separate one per method.

The progress display may already block some taps, since every answer path calls `hideProgress`, so something is presumably shown in between. I do not want correctness to hang on how that display behaves, though. The rule that one supplier has one request at a time belongs next to the code that sends the requests, where it holds for any way the view reaches these methods.

The gate is a boolean, `requestPending`, with two small private methods around it. `beginRequest` returns false if something is unanswered; otherwise it sets the flag, makes the `showError` call the methods make today, and returns true. `endRequest` clears the flag and hides progress. Because every answer path already hides progress exactly once, replacing those calls with `endRequest` puts the release precisely where the answer is handled, and the two cannot drift apart.

I considered wrapping each callback in a helper that clears the flag and then delegates. It would work, but it adds a layer of indirection to four short methods and still needs the check at the front. Queueing the extra call is another possibility, and it is wrong for this screen: a queued second add would produce the very duplicate I want to avoid. Cancelling the earlier request is no better, since the server may already have acted on it.

The two-step delete needs the most care. A passing check does not finish the job; it asks the user, and the confirmation leads to `forceDeleteSupplier`. If the flag stayed set after the check, that confirmed delete would be turned away and deleting would stop working altogether. So `endRequest` runs before `showDeleteConfirm`, and the dialog is always up with the gate open. I say so in the comment there, because the order is now a requirement.

Failures have to open the gate as well. Both delete `onError` methods release it before they call `handleDeleteError`, and the two save paths release it at the top of `handleSaveError`. That placement comes before any look at the error code, so a failure that produces no toast still lets the user try again. `handleDeleteError` itself is public and can stay out of this, because its callers here have already ended the request.

Take two quick calls of `addSupplier` with the same supplier. Under the present lines both reach the manager and two add requests are sent. Under the new ones the first finds `requestPending` false, sets it and sends; the second gets false from `beginRequest` and returns before touching the view or the manager. If the first then fails with 370001, the flag is cleared, the toast appears, and a third call goes out normally.

Now take `deleteSupplier(42)` followed by `updateSupplier` before the check answers. Today both requests are sent. With the gate the update is ignored, the check succeeds, the flag clears and the confirm dialog opens; `forceDeleteSupplier(42)` then finds the gate open and sends the batch delete. The visible price is that the ignored update leaves no message. That seems right for a repeated tap, and a toast for each extra tap would be noise.

A plain boolean is enough as long as callbacks arrive on the main thread, which is probably so because they call view methods directly. The flag is set before the manager is called, so an answer delivered immediately still clears it correctly. One thing remains to be checked: if the base class disposes subscriptions while the screen lives on, no answer would come and the gate would stay shut. `EditSupplierActivity` creates its own presenter in `createPresenter`, so the flag is at least not shared between screens.

A test should use a fake corporation manager that holds on to callbacks. It should pin down that a second add before the answer sends nothing, that an update during a delete check sends nothing, and that each method works again after either outcome. The most valuable case is the full delete: check succeeds, confirm is shown, and the forced delete is really sent. A failure whose code is not 370001 should also reopen the gate. The header comment and the notes on hiding progress need rewording, since progress is now hidden through `endRequest`.

@@ -1,7 +1,9 @@
 /*
  * Sends add, update and delete requests for `EditSupplierActivity` through the data manager's
- * corporation manager, and registers each returned subscription with `addDisposable`. Success
- * paths call `hideProgress` and then a view callback. Delete takes two steps:
+ * corporation manager, and registers each returned subscription with `addDisposable`. Only one
+ * request runs at a time: `beginRequest` turns a call away while another is unanswered, and
+ * `endRequest` hides progress and lets the next one in. Success paths call `endRequest` and then
+ * a view callback. Delete takes two steps:
  * `checkDeleteSupplier` succeeding shows a confirm dialog, and confirming calls
  * `forceDeleteSupplier`, which runs `batchDeleteSupplier`. Error handling shows only code 230028
  * for delete, as a dialog, and 370001 for save, as a toast. Any other error is dropped without a
@@ -27,8 +29,17 @@
      */
     private List<Integer> handledErrorCodes = Collections.singletonList(230028);
 
+    /**
+     * True from the moment a request is sent until its answer arrives. All four requests share it,
+     * so that a supplier is not added twice by a repeated tap, or deleted while a save of it is
+     * still running.
+     */
+    private boolean requestPending;
+
     public void addSupplier(Supplier supplier) {
-        view.showError("");
+        if (!beginRequest()) {
+            return;
+        }
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().addSupplier(supplier, new Callback<VoidResp>() {
             @Override
             public void onError(Throwable e) {
@@ -37,29 +48,32 @@
 
             @Override
             public void onSuccess(VoidResp data) {
-                // Progress is hidden before the success callback, because that callback closes the
-                // screen.
-                view.hideProgress();
+                // The request is ended, and progress hidden, before the success callback, because
+                // that callback closes the screen.
+                endRequest();
                 view.onAddSuccess();
             }
         }));
     }
 
     public void deleteSupplier(long supplierId) {
-        view.showError("");
+        if (!beginRequest()) {
+            return;
+        }
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().checkDeleteSupplier(supplierId, handledErrorCodes, new Callback<VoidResp>() {
             @Override
             public void onError(Throwable e) {
-                // On a delete error, progress is hidden here and not in `handleDeleteError`.
-                view.hideProgress();
+                // On a delete error, the request is ended here and not in `handleDeleteError`.
+                endRequest();
                 handleDeleteError(e);
             }
 
             @Override
             public void onSuccess(VoidResp data) {
-                view.hideProgress();
                 // A passing check does not delete. It only asks the user to confirm, and a
-                // confirmation then triggers the forced delete.
+                // confirmation then triggers the forced delete. The check has to be ended before
+                // the dialog opens, or the forced delete would be turned away.
+                endRequest();
                 view.showDeleteConfirm(view.getString(R.string.have_order_delete_confirm));
             }
         }));
@@ -75,25 +89,29 @@
     }
 
     public void forceDeleteSupplier(long supplierId) {
-        view.showError("");
+        if (!beginRequest()) {
+            return;
+        }
         // A single id is sent to the batch delete call.
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().batchDeleteSupplier(supplierId, handledErrorCodes, new Callback<VoidResp>() {
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                endRequest();
                 handleDeleteError(e);
             }
 
             @Override
             public void onSuccess(VoidResp data) {
-                view.hideProgress();
+                endRequest();
                 view.onDeleteSuccess();
             }
         }));
     }
 
     public void updateSupplier(Supplier supplier) {
-        view.showError("");
+        if (!beginRequest()) {
+            return;
+        }
         addDisposable(KpApp.getAppComponent().getDataManager().getCorporationManager().updateSupplier(supplier, new Callback<VoidResp>() {
             @Override
             public void onError(Throwable e) {
@@ -102,18 +120,40 @@
 
             @Override
             public void onSuccess(VoidResp data) {
-                view.hideProgress();
+                endRequest();
                 view.onUpdateSuccess();
             }
         }));
     }
 
     /**
-     * Both save paths hide progress here, unlike delete, where each `onError` hides it before
+     * Claims the screen for a new request. Returns false, and leaves the view alone, while an
+     * earlier request is still unanswered. The caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        view.showError("");
+        return true;
+    }
+
+    /**
+     * Every answer, good or bad, must pass through here once. Otherwise the screen would ignore
+     * all later requests.
+     */
+    private void endRequest() {
+        requestPending = false;
+        view.hideProgress();
+    }
+
+    /**
+     * Both save paths end the request here, unlike delete, where each `onError` ends it before
      * calling the handler.
      */
     private void handleSaveError(Throwable e) {
-        view.hideProgress();
+        endRequest();
         ApiException apiException = ApiException.wrap(e);
         // Only 370001 produces a toast with the server message. Other failures end silently, and
         // the screen stays open for another try.
